Creating a user can lose the user. If the caller of createUser is cancelled while the server request is running, the server may already have made the user, but the app never stores it, and the next attempt makes another one. A started creation should finish and be stored, and the cancelled caller should still end as cancelled, even if only once the request is over. A late creation must not undo newer choices either: overlapping creations should take effect in call order, and a metro set during a creation should survive it, even if setMetroId has to wait.

The private createUser does two things that belong together: remoteDataSource.createAppUser makes a user on the server, and localDataSource.setUser stores that user on the device. Both run in the caller's coroutine, so cancelling the caller can separate them. The likely moment is during the request, because that is where the coroutine spends its time. The server may then have made the user, while the app has no record of its id or token.

Suppose createUser("21") is called, the server makes user "u1", and the calling screen is closed before the response arrives. Provided createAppUser reacts to cancellation, as a suspending network call probably does, it throws and setUser never runs. The store stays as it was, so a later createUser("21") asks for another user and gets, say, "u2", while "u1" is stranded on the server. If the pair cannot be interrupted, "u1" is stored with metro "21" although its caller is gone, and anything that reads the stored user later finds it.

I run the request and the store inside withContext(NonCancellable). Protecting only setUser would be too little, because the response is already lost if the cancellation lands during the request. The obvious alternative is to launch the work in the repository's own scope and await it. That would let a cancelled caller leave at once, but an exception from the request would then fail a child of that scope. Unless the scope has a supervisor job, this would cancel everything else in it, and AppComponent passes in ioScope, which is probably shared. With NonCancellable, exceptions still go straight to the caller, and the scope is not involved.

NonCancellable needs a check on each side. withContext(NonCancellable) starts its block even in a coroutine that is already cancelled, so I call ensureActive first, and a caller that is already cancelled does not cause a user to be made. Afterwards the block can return normally into a cancelled coroutine, which would hand a session to code that should have stopped. A second ensureActive makes createUser throw the cancellation there instead. The cost is that a cancelled or timed-out caller now gets its exception only when the request has ended.

Letting an abandoned creation finish makes overlap more likely. A caller that retries quickly could have its own user stored first and then replaced by the late response of the abandoned call. A Mutex held over the whole creation prevents this: the second creation starts after the first has stored its user, so the stored user is the one that the last successful call returned. The lock is taken outside the NonCancellable block, so a caller that is still waiting for its turn can be cancelled at once. Each call still asks for its own user, because the two calls may carry different metros or locations, and I do not want to answer one with the result of the other.

setMetroId has the same problem. Today, if createUser("21") is in flight and setMetroId("3") runs, updateData works on whatever is stored at that moment, and then setUser replaces the whole entity, so the metro ends up as "21" and the choice is gone. When setMetroId takes the same lock, it runs after setUser, and the stored metro is "3". The copy changes only metroId, so the second place where the creation puts its metro, the install metro, keeps "21". If the creation returns null or throws, the lock is released and setMetroId updates the entity that was there before.

I leave setUserId without the lock. An id that arrives during a creation most likely concerns the previous user, so having it replaced by the new entity is right, whereas making it wait would write it into the new user. A metro is the person's choice and applies to whichever user is current.

Tests should hold createAppUser open with a CompletableDeferred. One cancels the caller, completes the response, and checks that the entity is stored and that the caller ended as cancelled. One calls setMetroId("3") during a creation for "21" and expects metro "3" with install metro "21". Another overlaps two creations and expects the second user to be stored. A last one lets the request throw and checks that a following createUser still works, which shows that the lock was released.

@@ -9,7 +9,13 @@
 import com.cytadex.core.model.time.UtcTime
 import user.session.UserSession
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DefaultUserRepository(
     private val scope: CoroutineScope,
@@ -21,6 +27,11 @@
     private val apiKey: String,
     private val userTypeId: Int,
 ) : UserRepository {
+
+    /**
+     * Held from a creation's request until its user is stored, as storing replaces the whole entity.
+     */
+    private val userCreation = Mutex()
 
     /**
      * Follows the stored entity; every stored change reaches the collectors.
@@ -45,14 +56,24 @@
      * key or Braze alias is kept in the app (their store, DefaultInstallationDataRepository, is out:
      * its interface and local store are in no source), so both go empty, as the request's other
      * unknown keys do.
+     *
+     * Once the request has started, the user is stored even if the caller is cancelled meanwhile:
+     * the server may have made it already. The cancelled caller gets its cancellation afterwards.
      */
-    private suspend fun createUser(metroId: String?, location: LatLonE6?): UserSession? {
-        val created = remoteDataSource.createAppUser(apiKey, userTypeId, "", metroId, location, "") ?: return null
-        val metro = created.metroId.toString()
-        val entity = UserEntity(created.userId, created.userToken, created.userPercentageBucket, metro, appVersion, metro,
-            UtcTime(created.creationTime))
-        localDataSource.setUser(entity)
-        return entity.toUserSession()
+    private suspend fun createUser(metroId: String?, location: LatLonE6?): UserSession? = userCreation.withLock {
+        // NonCancellable would start the request for an already cancelled caller too.
+        currentCoroutineContext().ensureActive()
+        val stored: UserEntity? = withContext(NonCancellable) {
+            val created = remoteDataSource.createAppUser(apiKey, userTypeId, "", metroId, location, "")
+                ?: return@withContext null
+            val metro = created.metroId.toString()
+            val entity = UserEntity(created.userId, created.userToken, created.userPercentageBucket, metro, appVersion, metro,
+                UtcTime(created.creationTime))
+            localDataSource.setUser(entity)
+            entity
+        }
+        currentCoroutineContext().ensureActive()
+        stored?.toUserSession()
     }
 
     override suspend fun setUserToken(userToken: String) {
@@ -63,8 +84,13 @@
         localDataSource.updateData { it.copy(userId = userId) }
     }
 
+    /**
+     * Waits for a running creation, whose user would otherwise replace the metro set here.
+     */
     override suspend fun setMetroId(metroId: String) {
-        localDataSource.updateData { it.copy(metroId = metroId) }
+        userCreation.withLock {
+            localDataSource.updateData { it.copy(metroId = metroId) }
+        }
     }
 
     override suspend fun setUserPercentageBucket(userPercentageBucket: Int) {
